A shop-the-look section always reports that its parcelled form holds no special objects, even when a SKU item or the title reports some. The section should report whatever its nested values report, so that code checking it for file descriptors gets a true answer.

describeContents in ContentSectionShopTheLookInner returns the constant 0. The method is meant to return a bitmask of the special objects in the parcelled form of the instance, and in practice that means Parcelable.CONTENTS_FILE_DESCRIPTOR. The header comment says that each item is parcelled inline and that the title follows, so whatever those values put into the parcel is also part of this section's own parcelled form. The constant ignores that and answers for the section's own id and count only.

The section has no special objects of its own, so the right answer is the bitwise OR of what the title and every item report. I could return CONTENTS_FILE_DESCRIPTOR unconditionally, but that would be wrong in the other direction for ordinary sections. Asking the nested values keeps the knowledge where it belongs, and the section stays correct if one of those types changes. The values must be combined with `or` and not added, because two items that both report 1 would add up to 2, which is a different bit.

Take a section with a null title and two items, where the first item reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result is 0; with the new body it is 1. A section with an empty item list and a null title gives 0 today and still gives 0, because a null title contributes 0 and the loop has nothing to visit. The SKU items and ProgressiveText probably report 0 at present, which still has to be checked; if so, existing sections keep their result and the fault is a latent one.

The parcel layout is not involved, so the order described in the header stays as it is. I want the header to state this rule next to the ordering rule, since anyone who adds another nested value has to respect both. A test should pin down the empty section, a flag that comes only from the title, a flag that comes only from a later item, and two items with the same flag, which must still give 1.

@@ -3,6 +3,9 @@
  * It is parcelled as the id, the item count, each item inline, and then the title. writeToParcel
  * and CREATOR must keep this order, and the items are rebuilt with ContentSectionItemSku.CREATOR
  * because no class name is stored for them.
+ *
+ * The items and the title are part of this section's parcelled form, so describeContents has to
+ * report the special objects (such as file descriptors) that any of them reports.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -32,7 +35,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The id and the item count are plain values, so only the nested parcelables can contribute.
+        // The results are bitmasks, which is why they are combined with "or" and not added up.
+        var contents = title?.describeContents() ?: 0
+        items.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object {
